While the device is offline, the player checks for a chance to reconnect at one fixed two-second pace. Apps that want quicker recovery, or fewer wake-ups during long outages, cannot change it. Let the owner choose the wait, keeping two seconds by default.

When message 262 arrives and there is no network, the handler queues the same message again with `sendEmptyMessageDelayed(262, 2000)` and logs the attempt. The 2000 is a literal at that call, so every player shares one pace. A live stream might want to recover sooner, while a player left open through a long outage would rather wake less often. Neither can be had today without altering the handler itself.

I want the wait to be a property of the handler, set the same way the `UiListener` is. A further constructor argument would also work, but `BasePlayer` builds the handler with just a context and itself, and a setter leaves that call alone and lets the value change during playback. A delay that grows with each try is another option, but it would alter the pace for everyone and need a counter with its own reset rule. A plain interval starting at 2000 keeps present behaviour for anyone who never touches it.

The value needs a lower bound. With a delay of 0, the offline branch would queue 262 again at once and keep the Looper thread busy for the whole outage, so zero and negative values get an `IllegalArgumentException` and the previous interval stands. A message already waiting keeps the delay it was queued with; the new value counts from the next repost. I accept that, because rescheduling inside the setter would have to work out whether a reconnect is pending at all. The comments that state 2000 ms as a fixed fact also have to change.

As an example, an offline 262 handled now is queued again 2000 ms later whatever the owner prefers. Afterwards, with nothing set, it is still 2000 ms; with 500 set it is 500 ms, and with 10000 it is ten seconds. A test should pin down the default delay, a custom delay on the next repost, and that 0 and -1 are refused without disturbing the interval already in force.

@@ -3,7 +3,8 @@
  * thread, and runs reconnect and replay by calling back into the owning BasePlayer. Each message
  * is dropped, with at most a log line, once the Context is gone or while no UiListener is set.
  * Network state is checked for every message. Offline, a finish (259) becomes an error (258), an
- * error schedules an immediate reconnect (262), and a reconnect reposts itself every 2000 ms. Once
+ * error schedules an immediate reconnect (262), and a reconnect reposts itself every 2000 ms, or at
+ * the pace given to setReconnectInterval. Once
  * the network is back, a reconnect restarts the DataSourceHolder source if the player is not
  * playing.
  */
@@ -30,6 +31,10 @@
 
     private BasePlayer player;
     private UiListener uiListener;
+    /**
+     * Wait in ms before an offline reconnect (262) is tried again.
+     */
+    private long reconnectInterval = 2000;
 
 
     public PlayerHandler(Context context, BasePlayer player) {
@@ -65,6 +70,17 @@
 
     public void setUiListener(UiListener uiListener) {
         this.uiListener = uiListener;
+    }
+
+    /**
+     * Sets the wait in ms between reconnect tries while offline. A try that is already queued keeps
+     * its old delay. Zero or less is refused, since 262 would then repost itself without a pause.
+     */
+    public void setReconnectInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.reconnectInterval = intervalMs;
     }
 
     @Override
@@ -143,9 +159,9 @@
                             player.start(dataSource);
                     }
                 } else {
-                    // While offline, this message re-queues itself every 2000 ms, so reconnecting
-                    // continues until isNetworkConnected returns true.
-                    sendEmptyMessageDelayed(262, 2000);
+                    // While offline, this message re-queues itself every reconnectInterval ms, so
+                    // reconnecting continues until isNetworkConnected returns true.
+                    sendEmptyMessageDelayed(262, reconnectInterval);
                     player.log("播放器重连...");
                 }
                 break;
